Every place in the virus scanner activity that swaps the visible screen spells out the same fragment transaction by hand, and some of those copies are untidy. onCreate opens a transaction it never uses when a screen name arrives in the intent. onScannerFinished opens one before it knows whether there is anything to show. onNewIntent commits an empty transaction when the name is unknown. Screen switching should read as one clear operation, say plainly which callers may commit after state is saved, and leave the screens users see and when they appear exactly as they are today.

The activity swaps among the start, progress, clean-result and infected-result screens inside R.id.virus_scanner_container. There are five call sites: onCreate, onNewIntent, onStopScanner, openScanProgress and onScannerFinished. Each one calls fragmentManager.beginTransaction(), then replace on the container, then either commit() or commitAllowingStateLoss(). Some of them also call executePendingTransactions() along the way. The only real differences between the sites are which fragment they show, whether they flush pending transactions first, and which commit they use. The repeated boilerplate hides those differences.

The copies also have small awkward spots. In onCreate the transaction is opened before the intent is checked. When FRAG_NAME_KEY is present, that transaction is dropped without being used, and onNewIntent opens its own. In onScannerFinished the transaction is opened before the switch on resultType, so the default branch returns with an abandoned transaction in hand. In onNewIntent an unrecognised name reaches commitAllowingStateLoss() on a transaction with no operations. Its comment even says the transaction is left empty. Each of these is harmless at runtime, but the code opens and commits transactions that mean nothing.

I plan to add one private method, replaceScreen(Fragment, boolean allowStateLoss). It begins a transaction, replaces the container's content with the given fragment, and commits with commitAllowingStateLoss() when the flag is set and commit() otherwise. Passing the flag at each call keeps the current commit policy visible at the call site. onNewIntent and onScannerFinished keep allowing state loss, because a new intent or a finished scan can arrive while the activity is stopped. onCreate, onStopScanner and openScanProgress keep the strict commit.

I considered moving executePendingTransactions() into the helper as well, since three callers do it. I am leaving it out on purpose. onCreate and onScannerFinished do not flush today. onScannerFinished is probably reached from the progress fragment, possibly while the fragment manager is already running a transaction. Flushing there could raise the "already executing transactions" error. So onNewIntent, onStopScanner and openScanProgress keep their explicit executePendingTransactions() call just before replaceScreen, and the other two do not gain one.

The ordering change at those three sites does not matter. Today beginTransaction() comes before executePendingTransactions(), and afterwards it comes after. A transaction that has not been committed is not pending, so the flush sees the same queue either way, and the replacement is still queued after whatever was pending.

onNewIntent now uses its switch only to pick a fragment. A default branch sets it to null, and the replacement happens only when a fragment was chosen. I am rewriting the comment about unknown names so it no longer talks about an empty transaction. For example, with FRAG_NAME_KEY set to "FRAG_SC_RESULT_INFECTED", the current code and the new code both flush pending work and then replace the container with a ScannerResult_Infected_Fragment via commitAllowingStateLoss(). With "FRAG_SC_OTHER", both flush and leave the screen untouched. The only difference is that the new code commits nothing instead of an empty transaction. In onScannerFinished with resultType 2, both return early. The new code simply never opened a transaction.

Nothing visible to other code changes. The method names, the "FRAG_NAME_KEY" extra and the fragment-name strings all stay the same. The rest of the program starts this activity with a plain intent, so the onCreate path that chooses between ScannerProgressFragment and ScannerStartFragment based on isScannerThreadRunning() still applies there. The FragmentTransaction import is still needed by the helper. Fragment is already imported.

A test should pin down the screen picked for each launch case. Without the extra, the start or progress screen should appear depending on the engine thread. For each of the three names the extra should lead to the matching fragment, and an unknown name should keep the previous one. onScannerFinished with 0, 1 and another value should give the clean screen, the infected screen and no change. A check that delivers onScannerFinished after onSaveInstanceState would confirm that state-loss tolerance is still in place, and the same check for onStopScanner would confirm that it still uses the strict commit.

@@ -53,14 +53,12 @@
 
     scanManager = EngineScanner.getInstance();
     fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     // An extra at startup is handled by the same code as later intents; otherwise the engine's
     // running state chooses between the progress and start screens.
     if (this.getIntent().hasExtra("FRAG_NAME_KEY")) {//startup fragment passed inside the Intent
         this.onNewIntent(this.getIntent());
     } else {
-        fragmentTransaction.replace(R.id.virus_scanner_container, scanManager.isScannerThreadRunning() ? new ScannerProgressFragment() : new ScannerStartFragment());
-        fragmentTransaction.commit();
+        replaceScreen(scanManager.isScannerThreadRunning() ? new ScannerProgressFragment() : new ScannerStartFragment(), false);
     }
 }
 
@@ -68,28 +66,30 @@
 protected void onNewIntent(Intent intent) {
     if (intent.hasExtra("FRAG_NAME_KEY")) {
         String fragmentName = intent.getStringExtra("FRAG_NAME_KEY");
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Runs any queued transaction first, so the replacement below is applied after it.
         fragmentManager.executePendingTransactions();
         Fragment fragment;
-        // An unrecognised name leaves the transaction empty, so the current screen stays as it is.
+        // An unrecognised name picks no fragment and commits nothing, so the current screen stays
+        // as it is.
         switch (fragmentName) {
             case "FRAG_SC_RESULT_CLEAN":
                 fragment = new ScannerResult_Clean_Fragment();
-                fragmentTransaction.replace(R.id.virus_scanner_container, fragment);
                 break;
             case "FRAG_SC_RESULT_INFECTED":
                 fragment = new ScannerResult_Infected_Fragment();
-                fragmentTransaction.replace(R.id.virus_scanner_container, fragment);
                 break;
             case "FRAG_SC_PROGRESS":
                 fragment = new ScannerProgressFragment();
-                fragmentTransaction.replace(R.id.virus_scanner_container, fragment);
+                break;
+            default:
+                fragment = null;
                 break;
         }
         // Allows the commit after state has been saved, since a new intent can arrive while the
         // activity is in the background.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (fragment != null) {
+            replaceScreen(fragment, true);
+        }
     }
     super.onNewIntent(intent);
 }
@@ -127,10 +127,8 @@
 
 @Override
 public void onStopScanner() {
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentManager.executePendingTransactions();
-    fragmentTransaction.replace(R.id.virus_scanner_container, new ScannerStartFragment());
-    fragmentTransaction.commit();
+    replaceScreen(new ScannerStartFragment(), false);
 }
 
 private void openScanProgress() {
@@ -148,15 +146,12 @@
     if (scanMode == 0) {
         return;
     }
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentManager.executePendingTransactions();
-    fragmentTransaction.replace(R.id.virus_scanner_container, new ScannerProgressFragment());
-    fragmentTransaction.commit();
+    replaceScreen(new ScannerProgressFragment(), false);
 }
 
 @Override
 public void onScannerFinished(int resultType) {
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     Fragment fragmentToShow;
     // Result code 1 shows the infected screen and 0 the clean one; any other value returns without
     // touching the current screen.
@@ -171,9 +166,22 @@
             return;
     }
 
-    fragmentTransaction.replace(R.id.virus_scanner_container, fragmentToShow);
     // State loss is tolerated because the scan can finish while the activity is stopped.
-    fragmentTransaction.commitAllowingStateLoss();
+    replaceScreen(fragmentToShow, true);
+}
+
+/**
+ * Replaces whatever screen the container holds with the given fragment. State loss is allowed
+ * only for callers that can be reached while the activity is stopped.
+ */
+private void replaceScreen(Fragment fragment, boolean allowStateLoss) {
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.replace(R.id.virus_scanner_container, fragment);
+    if (allowStateLoss) {
+        fragmentTransaction.commitAllowingStateLoss();
+    } else {
+        fragmentTransaction.commit();
+    }
 }
 
 @Override
